When vold.fstab contains a dev_mount line with fewer than three fields, parsing stops at that line and every volume listed after it is lost. Indented dev_mount lines are not recognised at all. Malformed lines should be skipped, indented entries should be read normally, and the rest of the file should still be parsed.

The loop matches a dev_mount entry only when the raw line starts with "dev_mount". It then splits that line on whitespace and reads `volumeInfo[2]` with no check. A short line such as "dev_mount sdcard" splits into two fields, so the index throws ArrayIndexOutOfBoundsException. The outer `catch (Exception e)` handles it by ending the whole parse. Take that line followed by "dev_mount ext /mnt/ext auto": today /mnt/ext is never examined, so one bad line silently hides good volumes. An indented line such as "  dev_mount sdcard /mnt/sdcard auto" fails `startsWith`, so it is ignored. Even if it matched, splitting the untrimmed line would produce a leading empty field, and index 2 would be "sdcard" instead of the mount path.

The code already skips unusable entries when `StatFs` rejects a path: it reads the next line and continues. I handle a short field array the same way, so a malformed line costs only itself. I could also catch the index exception locally, but an explicit length check says what is wrong and does not hide other failures. Trimming once into a local `entry`, and using it for both the prefix test and the split, fixes both indentation cases together. `line` itself stays untouched, so the loop still advances through `bufferedReader.readLine()` as before.

The skip must read the next line before `continue`. Otherwise the loop would test the same line forever, which is the same trap the `StatFs` branch already avoids. Well-formed, unindented lines take exactly the path they take today, so their results and order do not change. The inline comment about the outer catch stopping parsing becomes false and has to be rewritten. The class header should also say how indented and malformed lines are treated.

With the new lines, "dev_mount sdcard" followed by "dev_mount ext /mnt/ext auto" skips the first line and goes on to check /mnt/ext with `StatFs`. "  dev_mount sdcard /mnt/sdcard auto" yields "/mnt/sdcard". A test should feed a short line before a valid one and expect the valid volume to be processed. It should also feed an indented line and expect its third field to be used as the path.

@@ -2,7 +2,8 @@
  * Builds a list of storage volumes from the vold.fstab file, recording each volume's mount path
  * together with its free and total bytes. The constructor loads the list once. Each later
  * loadVolumes call appends to the list without clearing it, and getVolumes returns the list itself
- * rather than a copy.
+ * rather than a copy. Leading whitespace on a line is ignored, and a dev_mount line without a mount
+ * point is skipped while the rest of the file is still parsed.
  */
 package com.app.util;
 
@@ -62,13 +63,21 @@
 
                     while (line != null) {
 
-                        if (line.startsWith("dev_mount")) {
+                        // Leading and trailing whitespace is dropped, so an indented entry is read
+                        // like any other and the split does not start with an empty field.
+                        String entry = line.trim();
+
+                        if (entry.startsWith("dev_mount")) {
 
                             // Splits on runs of whitespace characters, and field 2 is the mount
                             // point. "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard".
-                            String[] volumeInfo = line.split("\\s+");
-                            // A dev_mount line with fewer than three fields throws here; the outer
-                            // catch then stops parsing and keeps the volumes already added.
+                            String[] volumeInfo = entry.split("\\s+");
+                            // A dev_mount line with fewer than three fields has no mount point; it
+                            // is skipped and parsing goes on with the next line.
+                            if (volumeInfo.length < 3) {
+                                line = bufferedReader.readLine();
+                                continue;
+                            }
                             String volumePath = volumeInfo[2];
 
                             StatFs fileStats;
